Two leaderboards for the same category, fetched at different times, can only be tested for full equality today. Nothing says which entries climbed, fell, appeared or dropped out, so every screen that wants to show movement has to work out places from the list order itself.

A leaderboard should be comparable with an earlier one: each current entry with its place now and before, plus the entries that are gone. The caller decides what identifies an entry. Comparing different categories should be refused, and a differing methodology link should be noticeable. Existing behaviour must not change.

A leaderboard is a ranked list taken at some moment, and what people usually want from two of them is the movement between them. The class holds the ingredients: a category, an optional computed_at, an optional methodology_url and the items. What it lacks is any operation that puts two such objects side by side and says what happened to the ranking.

The only comparison I find is equals, which checks category, computed_at, methodology_url and items with Intrinsics.areEqual and answers with one boolean. That is right for equality but useless for movement. Two results computed at different times differ in computed_at whenever it is sent with a fresh value, so equals returns false even if every entry keeps its place.

Take entries identified by the keys a, b and c in that order earlier, and c, a and d now, under the same category. Under the present code the single answer is false. With the new comparison, c has place 1 and previously had 3, so it gains 2 places; a has place 2 and previously 1, so it gains -1; d has place 3 and no earlier place, so it is a new entry; and b is reported as departed.

The place comes from the list order, counted from 1. The items field carries no comment saying that its order means anything, and the feature depends on exactly that, so I want the meaning written beside the field. LeaderboardItem may well carry a rank or score of its own, which still has to be checked. If it has a rank with ties, the list position will number tied entries consecutively, and the comments should make clear that position is what is counted.

The harder question is how to recognise the same entry in both lists. Using the equality of LeaderboardItem is tempting because it needs no extra argument, but an entry probably includes its score or similar figures, and those change between two computations. Every entry whose figures moved would then look like one departure and one arrival, which is the opposite of what a movement display needs.

So compareWith takes a function that yields the key of an entry. I use Function1 from the Kotlin standard library, since the class already leans on that library through Intrinsics and a Kotlin caller can pass a plain lambda. Hard-coding a particular member of LeaderboardItem would be shorter for callers, but I would have to assume which member is stable, and a wrong guess there gives quietly wrong movements.

Keys need rules for the awkward cases. If a key occurs twice in one list, the first occurrence, meaning the better place, counts as its rank. If the function returns null, the entry cannot be matched at all, so it shows as new when it is in the current list and as departed when it is in the earlier one. That is more honest than letting all null keys match each other, which a HashMap would happily do if I stored them.

I look ranks up through a map built once per list instead of searching the earlier list for each entry. The search would be simpler to read, but it calls the key function over and over and grows with the product of the two lengths. With the map, the work grows with the sum of the lengths, and the duplicate and null rules live in a single helper, ranksByKey.

Comparing boards of different categories makes no sense: nearly everything would come out as new or departed, and the result would look plausible. I let compareWith throw an IllegalArgumentException that names both categories. The test itself is a small method, isSameBoard, so a caller holding a mixed set of boards can ask first. It uses the same areEqual check on category that equals uses, so it inherits whatever Category regards as equal; if Category includes a translated title, boards fetched in two languages would not match.

The methodology link deserves attention too. When it differs between the two boards, an entry may have moved because the rules changed and not because the entry did. I do not want to refuse such a comparison, because the places are still facts, so the result offers isMethodologyChanged and leaves the caller to add a caveat. A link missing on both sides counts as unchanged, while null on one side and a value on the other counts as changed, since I cannot tell that the rules are the same.

I considered using computed_at to check that the argument really is the earlier board, or to swap the two automatically. The field is an optional string, and nothing here fixes its format, so parsing it would add an assumption and a failure path. Instead the parameter is called earlier and the result keeps both boards, so a caller can show both times. Passing them the wrong way round mirrors the movements, which is the caller's responsibility.

For the result I prefer small types with named fields to a bare map of numbers. Movement holds the item, its rank and its previousRank, where 0 means there was none, and placesGained returns 0 for a new entry so that summing or sorting does not invent a huge climb. Comparison holds the movements in current order and the departed entries in their earlier order, both as unmodifiable lists, because they describe a finished calculation. It also answers two questions a screen is likely to ask: which entries are new, and whether the order is unchanged altogether.

None of this touches the stored state or the equality and text output of the class. The new methods read existing fields only, and no new instance field appears on Leaderboard, so there is nothing more to encode or decode. The serializer that the Companion hands out stays the same shared instance.

A test should pin the example above, including the exact ranks and the single departed entry, and then the same list on both sides, where isOrderUnchanged must be true even though computed_at differs. Two empty lists should also count as unchanged. Beyond that I want cases for a repeated key taking its first place, a null key showing as both new and departed, a link that is null on one side, and the exception when the categories differ.

@@ -6,14 +6,23 @@
  * list serializer sits in the static fieldSerializers array and is read from there by serialize,
  * deserialize and childSerializers. Decoding builds a bitmask of seen properties, and the flags
  * constructor requires bits 0 and 3.
+ *
+ * Two leaderboards of one category can be compared with compareWith, which reads the order of items
+ * as the ranking and reports how each entry moved. The comparison is derived from the fields above
+ * and is never serialized.
  */
 package com.teldetra.core.net;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import X3.h3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +50,9 @@
     public static final KSerializer[] fieldSerializers = {null, null, null, new c_2(LeaderboardItem.$serializer.INSTANCE)};
     public final Category category;
     public final String computed_at;
+    // The order of the list is the ranking used by compareWith: the first entry holds place 1.
     public final List<LeaderboardItem> items;
+    // Boards whose values differ here may have been ranked by different rules.
     public final String methodology_url;
 
     @H5.c_2
@@ -195,6 +206,12 @@
         return true;
     }
 
+    // True when both boards rank the same category, whatever their items and times are.
+    public final boolean isSameBoard(Leaderboard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.category, other.category);
+    }
+
     @Override
     public final int hashCode() {
         // category and items are hashed directly, and the optional strings add 0 when null. The
@@ -216,6 +233,49 @@
         return "Leaderboard(category=" + category + ", computed_at=" + computedAt + ", methodology_url=" + methodologyUrl + ", items=" + list + ")";
     }
 
+    /**
+     * Compares this board with an earlier one of the same category. keyOf identifies an entry and
+     * must give the same value for it in both boards, since the rest of the entry may change in
+     * between. An entry whose key is null is never matched.
+     */
+    public final Comparison compareWith(Leaderboard earlier, Function1<? super LeaderboardItem, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        if (!isSameBoard(earlier)) {
+            throw new IllegalArgumentException("Cannot compare leaderboards of different categories: " + this.category + " and " + earlier.category);
+        }
+        Map<Object, Integer> previousRanks = earlier.ranksByKey(keyOf);
+        Map<Object, Integer> currentRanks = ranksByKey(keyOf);
+        List<Movement> movements = new ArrayList<>(this.items.size());
+        int rank = 0;
+        for (LeaderboardItem item : this.items) {
+            rank++;
+            Integer previousRank = previousRanks.get(keyOf.invoke(item));
+            movements.add(new Movement(item, rank, previousRank == null ? 0 : previousRank));
+        }
+        List<LeaderboardItem> departed = new ArrayList<>();
+        for (LeaderboardItem item : earlier.items) {
+            if (!currentRanks.containsKey(keyOf.invoke(item))) {
+                departed.add(item);
+            }
+        }
+        return new Comparison(earlier, this, movements, departed);
+    }
+
+    // Places counted from 1. A repeated key keeps its first place, and null keys are left out.
+    private Map<Object, Integer> ranksByKey(Function1<? super LeaderboardItem, ?> keyOf) {
+        Map<Object, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        for (LeaderboardItem item : this.items) {
+            rank++;
+            Object key = keyOf.invoke(item);
+            if (key != null && !ranks.containsKey(key)) {
+                ranks.put(key, rank);
+            }
+        }
+        return ranks;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single shared serializer instance; no per-call serializer is created,
@@ -223,4 +283,75 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * One entry of the later board with its place there and its place in the earlier board.
+     */
+    public static final class Movement {
+        public final LeaderboardItem item;
+        public final int rank;
+        // 0 when the earlier board has no matching entry.
+        public final int previousRank;
+
+        Movement(LeaderboardItem item, int rank, int previousRank) {
+            this.item = item;
+            this.rank = rank;
+            this.previousRank = previousRank;
+        }
+
+        public final boolean isNewEntry() {
+            return this.previousRank == 0;
+        }
+
+        // Positive for a climb, negative for a fall, and 0 for a new entry.
+        public final int placesGained() {
+            return isNewEntry() ? 0 : this.previousRank - this.rank;
+        }
+    }
+
+    /**
+     * Result of compareWith. movements follows the order of the later board, and departed follows
+     * the order of the earlier one.
+     */
+    public static final class Comparison {
+        public final Leaderboard earlier;
+        public final Leaderboard later;
+        public final List<Movement> movements;
+        public final List<LeaderboardItem> departed;
+
+        Comparison(Leaderboard earlier, Leaderboard later, List<Movement> movements, List<LeaderboardItem> departed) {
+            this.earlier = earlier;
+            this.later = later;
+            this.movements = Collections.unmodifiableList(movements);
+            this.departed = Collections.unmodifiableList(departed);
+        }
+
+        // A link that is present on one side only counts as a change.
+        public final boolean isMethodologyChanged() {
+            return !Intrinsics.areEqual(this.earlier.methodology_url, this.later.methodology_url);
+        }
+
+        public final List<LeaderboardItem> newEntries() {
+            List<LeaderboardItem> entries = new ArrayList<>();
+            for (Movement movement : this.movements) {
+                if (movement.isNewEntry()) {
+                    entries.add(movement.item);
+                }
+            }
+            return entries;
+        }
+
+        // True when no entry appeared, dropped out or changed its place.
+        public final boolean isOrderUnchanged() {
+            if (!this.departed.isEmpty()) {
+                return false;
+            }
+            for (Movement movement : this.movements) {
+                if (movement.rank != movement.previousRank) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
